The start screen runs the same user check twice: once after a first-launch area fetch succeeds, and once straight away when area data is already cached. The two copies are about forty lines each and have already drifted. They build the registration intent with different contexts, and only one copy carries the comments. Any future change to the check, such as the registration extras, the main/registration stacking or the delay before leaving, has to be made twice. I want one shared check used by both paths. Behaviour, order and timing stay exactly as they are.

Today `initImportantData` chooses between two paths depending on whether any `AreaModel` data is cached. In the first-launch path, an `AreaThread` subclass overrides `success`. After calling `super.success`, it starts a new `Thread` whose runnable reads `UserInfoDS.getUserInfo()`. If the mobile number is empty, that runnable starts `MainActivity` with `JmtRegActivity` on top. Otherwise, from the `finally` block, it posts to the UI thread a runnable that calls `locationClient.start()`, `doNext()` and `skipWelcomeActivity(continueTime)`. The `else` path starts a thread whose body is the same almost line for line. The only differences are indentation, the comments, and the context of the registration intent: the cached path passes `getActivity()` and the first-launch path passes `WelcomeActivity.this`.

Because the logic lives in two places, the two paths can drift quietly. They already have in a small way, since the documented copy is the one inside the anonymous `AreaThread` and the undocumented one is what runs on every launch after the first. Nothing forces the intent extras, the `isCanGoMain` handling in `finally`, or the runnable posted with `runOnUiThread` to stay the same in both.

My plan is a private method on the activity that starts the user-check thread, with both branches calling it. The `success` override becomes `super.success(json, areaCaches)` followed by that call, and the `else` branch shrinks to the same call. I keep the body that already sits in the `else` branch and let it become the method body. To do that I close the branch and the enclosing method early, open the new method, and leave the old closing brace of the branch out so the braces still balance. This keeps the change small and keeps the thread body as it runs today on the cached path, except for the context of the registration intent.

I considered holding the body in a local `final Runnable` created before the `if`, with each branch wrapping it in a `new Thread`. That would keep everything inside `initImportantData`, but it would also build the runnable on every retry and push the whole body one level deeper. A method with a name also documents itself better than a local variable. The anonymous `AreaThread` can call a private method of the outer activity without any qualification, as it already does with `initImportantData` in `error`.

The one real difference between the copies is the context for the `JmtRegActivity` intent. I settle on `WelcomeActivity.this`, which is what the main intent next to it already uses in both copies. `getActivity()` probably just returns this activity from the base class, so the result should not change, but I have not checked that. Using the outer reference removes the question. The comments that only the first-launch copy carried move into the Javadoc of the new method: with no mobile number, main is pushed under registration and no delayed skip is scheduled, and an exception in the lookup leaves `isCanGoMain` true. That way the documentation now covers both paths.

The retry in `error` does not change. It still posts `initImportantData` again after 3000 ms, and that call goes through the area check again and, on success, through the shared method. The start-page selection, `continueTime` and the layout work stay before the branch, unchanged. Thread usage is also the same: one background thread per user check, and the UI work posted back with `runOnUiThread`.

Two examples. On a first launch with no cached areas and a user whose mobile is "", the area fetch succeeds, then the thread finds the empty mobile and starts main under registration, and nothing is posted to the UI thread. That holds both now and afterwards. With cached areas, a user with a mobile number, and a chosen start page with continue time "3", `continueTime` is 3000. The thread then posts the UI runnable, which starts location, calls `doNext()` and schedules the jump to main after 3000 ms. That is the same now and afterwards, because the body that runs is the same.

For tests, the existing Robolectric setup already builds the activity with `setup()`. A useful case caches area data, stubs a user with a mobile number, and asserts that the location client is started after the UI looper runs and that `MainActivity` is next after the delay. A second case, without a mobile number, asserts that two activities are started, main then registration, and that no delayed skip fires. Running the same assertions on the first-launch path after a stubbed area success would confirm that both paths really share one behaviour.

@@ -192,50 +192,7 @@
 				public void success(JSONArray json, String areaCaches)
 				{
 					super.success(json, areaCaches);
-					// The user lookup runs off the UI thread. Location start and navigation are
-					// posted back with runOnUiThread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean isCanGoMain = true;
-							try {
-								UserModel model = UserInfoDS.getUserInfo();
-								String mobie = model.getMobile();
-								// With no mobile number, main is pushed under registration, so
-								// leaving registration returns to main. No delayed skip is
-								// scheduled in this case.
-								if (TextUtils.isEmpty(mobie)) {
-									isCanGoMain = false;
-									Intent regIntent = new Intent(WelcomeActivity.this,JmtRegActivity.class);
-									regIntent.putExtra("consummate.info",
-											"补充信息");
-									regIntent.putExtra("type", 1);
-
-									Intent intent = new Intent(WelcomeActivity.this,
-											MainActivity.class);
-									startActivities(new Intent[]{intent,regIntent});
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								// An exception in the lookup leaves isCanGoMain true, so the
-								// normal path to the main screen still runs.
-								if (isCanGoMain) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											locationClient.start();
-											doNext();
-											//启动页停留时间后跳入主界面
-											skipWelcomeActivity(continueTime);
-										}
-									});
-
-								}
-							}
-						}
-					}).start();
+					goOnAfterUserCheck();
 				}
 
 				@Override
@@ -258,7 +215,19 @@
 			};
 			areaThread.start();
 		}else{
-           // Area data is already cached, so the user check runs right away.
+			// Area data is already cached, so the user check runs right away.
+			goOnAfterUserCheck();
+		}
+	}
+
+	/**
+	 * Reads the user info off the UI thread. With no mobile number, main is pushed under
+	 * registration, so leaving registration returns to main, and no delayed skip is scheduled.
+	 * Otherwise, and also when the lookup throws, location start and navigation are posted back
+	 * with runOnUiThread.
+	 */
+	private void goOnAfterUserCheck()
+	{
            new Thread(new Runnable() {
 			   @Override
 			   public void run() {
@@ -268,7 +237,7 @@
 					   String mobie = model.getMobile();
 					   if (TextUtils.isEmpty(mobie)) {
 						   isCanGoMain = false;
-						   Intent regIntent = new Intent(getActivity(),JmtRegActivity.class);
+						   Intent regIntent = new Intent(WelcomeActivity.this,JmtRegActivity.class);
 						   regIntent.putExtra("consummate.info",
 								   "补充信息");
 						   regIntent.putExtra("type", 1);
@@ -296,7 +265,6 @@
 				   }
 			   }
 		   }).start();
-		}
 	}
 	
 	/**
